In the support conversation screen, sending one reply stops comments from being marked read until the view is destroyed. An answer that the user later pulls in by swiping therefore stays unread even though it is on screen. Every finished load also throws the user to the bottom and focuses the input, even when a swipe finds nothing new. Please make a swipe mark comments read regardless of earlier replies, and move to the end only on opening, after a reply, or when new comments have arrived. The reload after a reply should still not mark comments read by itself.

The thread reloads for different reasons, but the FINISHED branch knows only one thing about them, the isRefresh flag. The replySuccess observer sets that flag to true, and the only line that sets it back to false is in onDestroyView. So the flag really means "a reply has succeeded since this view was created", while the code that reads it needs to know why the load that has just finished was started.

The comment above the replySuccess observer says the flag should keep that reload's FINISHED state from marking comments read again. That intent is sound for one reload, but the flag outlives it. Every later swipe goes through the same FINISHED branch, finds isRefresh still true and skips changeStatusOfCommentsToRead. A user who replies, waits and swipes to see the answer is exactly the user whose new comment never gets marked.

The second problem is in the same branch. After any finished load it scrolls rvChat to the last item, calls fullScroll on viewContainer and requests focus for edtMessage. That is right when the screen opens and after the user's own reply. It is wrong when someone swipes to check for news, finds none, and loses their place in the request they were reading.

There is also an ordering flaw. The comment says the outer ScrollView is scrolled after the posted RecyclerView scroll, yet fullScroll stands outside the posted block. It therefore runs immediately, before the posted scrollToPosition. If the last items have not been laid out by then, the outer scroll uses the old height and probably stops short of the newest comment.

The smallest fix would be to set isRefresh back to false inside FINISHED. That cures the sticky flag, but one boolean still cannot express "mark but do not scroll" for a swipe and "scroll but do not mark" for a reply. An enum of load reasons could express both, but a reply that succeeds while the first load is still running would overwrite the opening reason, and the marking that the first load owed would be lost.

I prefer two independent pending flags, isReadPending and isScrollPending. Both start as true, because opening the thread owes both actions. A swipe raises only the first and a reply raises only the second. Neither clears the other, so overlapping requests add up. The FINISHED handler consumes both, which limits each request to the next load that finishes.

For a swipe I still want to reach the end when something has arrived, because that is what the user was looking for. I keep the item count seen when a load last finished, in finishedCommentCount, and compare the current count with it. A strictly larger count means new comments. An equal count leaves the position alone, and so does a smaller one, which could occur if comments are deleted. The stored count follows the adapter in every case, so a later arrival is measured against the right number.

I take that count inside the posted block, where the present code already reads adapter.itemCount for its scroll. The read marking stays synchronous and passes adapter.getComments() as it does now. The fullScroll and requestFocus calls move into the posted work behind scrollToPosition, so the order matches what the old comment promised. The scroll request itself is copied to a local value and cleared before posting, so a reply that succeeds between FINISHED and the posted block keeps its own request.

Take a thread that opens with 12 comments. Under both versions the first FINISHED marks them read and scrolls to position 11. Now the user swipes and nothing has changed. The present lines mark the comments again, scroll to position 11, scroll the container down and focus the input. With the new lines they are marked again, but 12 is not greater than the stored 12, so nothing moves and focus stays where it was.

Now the user sends a reply and the reload finishes with 13 comments. Neither version marks anything, and both scroll to position 12. Support answers and the user swipes, which gives 14. Under the present lines isRefresh is still true, so the answer is not marked read. Under the new lines the swipe has raised isReadPending, so changeStatusOfCommentsToRead runs, and 14 against the stored 13 also scrolls to position 13.

A load that ends in ERROR does not reach the FINISHED handler, so its pending flags survive. If a swipe fails and the user swipes again, the second load does the marking. If the reload after a reply fails, the scroll stays owed and happens on the next finished load, which is reasonable because the user's own reply has not been shown yet. A FINISHED state that arrives without a new request finds both flags false and moves nothing unless the count has grown.

When the view is destroyed, all three values have to return to their opening state, in the place where isRefresh is reset today. If the same fragment instance gets a new view, that view is a fresh opening and should mark and scroll again. A count left over from the old view would otherwise be compared with a list that has just been rebuilt.

The comments that describe isRefresh, in the file header, on the property and above the observer, would all become false, so they need to describe the pending work instead. Nothing outside the class should notice the renaming, because isRefresh is private. The generated Dagger code refers to SupportFragment as a type and creates its members injector, and neither the constructor nor the injected viewModelFactory changes.

A test should pin down four sequences with a fake view model and adapter. Opening marks once and scrolls. A swipe with an unchanged count marks and does not scroll or take focus. A reply followed by a swipe marks exactly once, on the swipe. A reply that succeeds before the first load has finished still leads to the comments being marked. Whether changeStatusOfCommentsToRead tolerates repeated calls is worth checking, though it probably does, since swiping before any reply already repeats it today.

@@ -3,8 +3,10 @@
  * and a paged Firestore conversation thread, plus an input for sending replies. onSyncViews builds
  * the comment and image adapters, onSyncData fills the image list, and onSyncEvents wires
  * swipe-to-refresh, the view model observers and the Rx streams for typing and sending. The view
- * model is shared with the host activity. The isRefresh flag is set after a reply succeeds and
- * stops later finished loads from marking comments read again.
+ * model is shared with the host activity. Each reload of the thread records what its finished load
+ * still has to do: a swipe asks for comments to be marked read, a reply asks for a scroll to the
+ * end, and opening the screen asks for both. A finished load that brings new comments scrolls to
+ * the end in any case.
  */
 package vn.solbetor.androidx.support.screens.fragments
 
@@ -54,16 +56,31 @@
     private val params: SupportFragmentArgs by navArgs()
 
     /**
-     * While true, a FINISHED load skips changeStatusOfCommentsToRead; onDestroyView resets it to
-     * false.
-     */
-    private var isRefresh = false
+     * While true, the next FINISHED load calls changeStatusOfCommentsToRead and clears the flag.
+     * Starts as true because opening the thread shows its comments to the user.
+     */
+    private var isReadPending = true
+
+    /**
+     * While true, the next FINISHED load scrolls to the latest comment and clears the flag, even
+     * if the number of comments has not grown. Starts as true so the thread opens at its end.
+     */
+    private var isScrollPending = true
+
+    /**
+     * Number of comments when a load last reached FINISHED, or 0 before the first one. A larger
+     * number after a later load means that new comments have arrived.
+     */
+    private var finishedCommentCount = 0
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     override fun onDestroyView() {
-        isRefresh = false
+        // A view created later for this fragment opens the thread afresh.
+        isReadPending = true
+        isScrollPending = true
+        finishedCommentCount = 0
         // Ends the text-change subscription made in onSyncEvents, so it stops writing to the
         // binding once the view is gone.
         afterTextChangeEvents?.dispose()
@@ -88,14 +105,14 @@
         super.onSyncEvents()
         binding.swipeLayout.setOnSwipeRefreshListener {
             makeVibrator()
-            adapter.refresh()
-        }
-
-        // After a reply succeeds, the thread reloads, and the flag keeps that reload's FINISHED
-        // state from marking comments read again.
+            // The reading position is kept unless the reload brings new comments.
+            reloadThread(marksRead = true)
+        }
+
+        // After a reply succeeds, the thread reloads and moves to the reply. This reload does not
+        // ask for comments to be marked read; the next swipe does.
         viewModel.replySuccess.observe(viewLifecycleOwner) {
-            adapter.refresh()
-            isRefresh = true
+            reloadThread(scrollsToEnd = true)
         }
 
         viewModel.isProcessLoading.observe(viewLifecycleOwner) {
@@ -153,16 +170,7 @@
                 LoadingState.FINISHED -> {
                     showLoading(false)
 
-                    if (!isRefresh)
-                        viewModel.changeStatusOfCommentsToRead(params.message?.id, adapter.getComments())
-
-                    // Posted so the scroll runs after the RecyclerView lays out the new items; the
-                    // outer ScrollView is then scrolled to its bottom.
-                    binding.rvChat.post {
-                        binding.rvChat.scrollToPosition(adapter.itemCount - 1)
-                    }
-                    binding.viewContainer.fullScroll(ScrollView.FOCUS_DOWN)
-                    binding.edtMessage.requestFocus()
+                    onThreadFinished()
                 }
             }
         }, { })
@@ -187,6 +195,53 @@
         imagesAdapter = adapterImages
     }
 
+    /**
+     * Reloads the thread and records what its FINISHED state has to do. Work still pending from a
+     * load that has not finished is kept, so a reply that succeeds during the first load does not
+     * cancel marking the comments read.
+     */
+    private fun reloadThread(marksRead: Boolean = false, scrollsToEnd: Boolean = false) {
+        if (marksRead) {
+            isReadPending = true
+        }
+        if (scrollsToEnd) {
+            isScrollPending = true
+        }
+        adapter.refresh()
+    }
+
+    /**
+     * Does the pending work of a load that has reached FINISHED, and scrolls to the latest comment
+     * if that was asked for or if the thread has grown since the last finished load.
+     */
+    private fun onThreadFinished() {
+        if (isReadPending) {
+            isReadPending = false
+            viewModel.changeStatusOfCommentsToRead(params.message?.id, adapter.getComments())
+        }
+
+        val isScrollRequested = isScrollPending
+        isScrollPending = false
+
+        // Posted so the count and the scrolls come after the RecyclerView lays out the new items.
+        binding.rvChat.post {
+            val commentCount = adapter.itemCount
+            val hasNewComments = commentCount > finishedCommentCount
+            finishedCommentCount = commentCount
+
+            if (isScrollRequested || hasNewComments) {
+                scrollToLatestComment(commentCount)
+            }
+        }
+    }
+
+    /** Scrolls the list, then the outer ScrollView, to the end and focuses the reply input. */
+    private fun scrollToLatestComment(commentCount: Int) {
+        binding.rvChat.scrollToPosition(commentCount - 1)
+        binding.viewContainer.fullScroll(ScrollView.FOCUS_DOWN)
+        binding.edtMessage.requestFocus()
+    }
+
     override fun showLoading(isShow: Boolean) {
         if (isShow) {
             binding.progressBar.show()
